A rewards visit bar that has reached its goal is drawn with the same progress colour as one that is only partly filled, so a customer gets no colour cue that the reward is earned. Allow an optional separate colour for a completed visit count. Bars set up as they are today must keep their present colours, and a goal of zero visits must not count as completed.

The class stores visits, totalVisits, trackColor and progressColor, and invoke hands them to h_2.K unchanged. Both switch branches pass this.progressColor whatever the two counts are. With visits 3 and totalVisits 10, K receives progressColor; with visits 10 and totalVisits 10 it receives exactly the same value. The counts that would tell a finished card from an unfinished one are already held here, but there is no way to supply a second colour, and nothing compares the counts.

I want the extra colour to be a constructor argument, with the choice made at the moment of the call. The present constructor has to stay with its exact signature, since other code probably builds this object through it. It can delegate to a longer one and give progressColor as the completed colour as well, so for those callers both outcomes of the choice are the same value. I could instead pick the colour in the constructor and store the result in progressColor, but that field is public, and a reader would then find something other than what was passed in. Keeping both colours as given and choosing inside invoke avoids that. Choosing once ahead of the switch also keeps the two branches identical, so variant still makes no difference to the colour.

The condition needs some care. Comparing with equality would miss a customer who has gone past the goal, so 12 visits out of 10 should count as completed, which means visits at or above totalVisits. That comparison alone would also call 0 out of 0 completed, which is wrong for a card with no goal set, so totalVisits must be positive too. With a separate completed colour supplied, 10 of 10 and 12 of 10 pass that colour, while 3 of 10 and 0 of 0 go on passing progressColor. Through the existing constructor all four pass progressColor, as they do now.

The remaining arguments to K, including the changed and defaults values, go through as before. One thing still has to be checked: defaults probably tells K which arguments to replace with its own default values. If it marks the progress colour that way, K would probably ignore the completed colour too, so a caller who wants the new colour should supply an explicit progress colour as well. I prefer not to alter that mask here, because its meaning belongs to K. The counts and colours are final, so the choice cannot shift between invocations of one instance.

A test should pin down the colour that reaches K for one visit below the goal, exactly at it, above it, and for a goal of zero, under variant 0 and one other variant. It should also build an object through the shorter constructor with a reached goal and confirm that progressColor is still what gets passed. The constructor comment needs to say where the new value comes from, because the parameter names alone do not reveal it.

@@ -38,17 +38,28 @@
 
     public final int defaults;
 
+    /** Passed in place of progressColor once visits has reached a positive totalVisits. */
+    public final long completedColor;
+
+    /**
+     * Uses progressColor for a completed visit count too, so the colour does not depend on visits.
+     */
+    public RewardsComposableLambda2(Modifier modifier, int i2, int i3, long j2, long j3, RoundedCornerShape shape, boolean z2, int i4, int i5, int i6) {
+        this(modifier, i2, i3, j2, j3, j3, shape, z2, i4, i5, i6);
+    }
+
     /**
      * variant is the last argument but is stored first; visits and totalVisits come from i2 and
-     * i3, and changed and defaults come from i4 and i5.
+     * i3, changed and defaults come from i4 and i5, and completedColor comes from j4.
      */
-    public RewardsComposableLambda2(Modifier modifier, int i2, int i3, long j2, long j3, RoundedCornerShape shape, boolean z2, int i4, int i5, int i6) {
+    public RewardsComposableLambda2(Modifier modifier, int i2, int i3, long j2, long j3, long j4, RoundedCornerShape shape, boolean z2, int i4, int i5, int i6) {
         this.variant = i6;
         this.modifier = modifier;
         this.visits = i2;
         this.totalVisits = i3;
         this.trackColor = j2;
         this.progressColor = j3;
+        this.completedColor = j4;
         this.shape = shape;
         this.fullWidth = z2;
         this.changed = i4;
@@ -57,6 +68,10 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // A totalVisits of 0 or less never counts as completed, so it keeps progressColor. Visits
+        // beyond totalVisits still count as completed.
+        boolean completed = this.totalVisits > 0 && this.visits >= this.totalVisits;
+        long barColor = completed ? this.completedColor : this.progressColor;
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -64,12 +79,12 @@
                 // changed is ORed with 1 before it goes to ComposeUtils.updateChangedFlags, so bit
                 // 0 is always set on input. For example, changed 0 passes 1, and changed 6 passes
                 // 7.
-                h_2.K(this.modifier, this.visits, this.totalVisits, this.trackColor, this.progressColor, this.shape, this.fullWidth, composer, ComposeUtils.updateChangedFlags(this.changed | 1), this.defaults);
+                h_2.K(this.modifier, this.visits, this.totalVisits, this.trackColor, barColor, this.shape, this.fullWidth, composer, ComposeUtils.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                h_2.K(this.modifier, this.visits, this.totalVisits, this.trackColor, this.progressColor, this.shape, this.fullWidth, composer2, ComposeUtils.updateChangedFlags(this.changed | 1), this.defaults);
+                h_2.K(this.modifier, this.visits, this.totalVisits, this.trackColor, barColor, this.shape, this.fullWidth, composer2, ComposeUtils.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
         }
     }
